Permission handling at startup can leave the app stuck. On devices older than Android 6 the setup that follows the permission check never runs, so there is no storage, no Bluetooth receiver and no device list. When permissions are denied, the dialog sends the user to the system settings. Coming back after granting them there does nothing until the app is restarted, and a user who simply dismissed the prompt has no way to be asked again. Setup should always run once permissions are available, however the user grants them, and a denied request should be easy to retry.

Setup after launch depends entirely on `onPermissionsGranted`. That method clears the requesting flag, sets up storage and tutorials, finds the home flipper and registers the Bluetooth state receiver. It also opens the device list and, on a first boot, shows the welcome warning. Without it the activity shows its layout and nothing else happens. It is reached from only two places: the `hasPermissions` branch inside `checkAndRequestPermissions`, and `onRequestPermissionsResult` when every result is granted.

The first problem is in `checkAndRequestPermissions` itself. Both the request and the call to `onPermissionsGranted` sit inside `if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and that `if` has no `else`. Below API 23 the method builds the permission array and returns without doing anything. `onCreate` has already called `Tools.setIsRequestingPermission(true)` just before, so on such a device the flag stays set forever and setup never happens. Before Android 6, permissions are granted at install time, so the correct behaviour there is simply to continue with setup.

The second problem is the denied path. `handlePermissionsDenied` clears the flag and shows a dialog. Its positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` and its negative button does nothing. When the user grants the permissions in settings and comes back, no code runs the check again. The activity is only resumed, and `onRequestPermissionsResult` is not called again for a settings change. The user is left in front of a UI that never connects, and the only way out is to kill and restart the app.

The third problem is that the dialog offers no retry. `onRequestPermissionsResult` already calls `shouldShowRequestPermissionRationale` for each denied permission. A false result there after a denial means the system will no longer prompt, and that is only logged. When every denial still allows a prompt, the user only dismissed the request, and asking again from inside the app is better than sending them through settings. When at least one denial is permanent, another request returns denied at once, so a retry button would only bounce straight back.

I move the permission array into a small method that returns it, so the startup check and the resume check use the same list. `checkAndRequestPermissions` then comes down to one condition. If the API level is below M, or everything is already granted, call `onPermissionsGranted`. Otherwise call `ActivityCompat.requestPermissions` with the same `REQUEST_PERMISSIONS_CODE`. On API 23 and up with everything granted, the behaviour is the same as today. On API 23 and up with something missing, the same request goes out. Only pre-M devices behave differently, and there setup now runs.

In `onRequestPermissionsResult` I add a `permanentlyDenied` boolean. It is set in the same branch that logs "Don't ask again selected for", and it is passed to `handlePermissionsDenied`, which passes it on to the dialog. The log lines and the `allGranted` logic stay exactly as they are. I also extend the comment there, because denial now has a consequence beyond the log line.

The dialog keeps its title, message and both existing buttons. The settings button now also records that the app is waiting for the user to return. It sets the requesting flag again before leaving, since a permission decision is pending while the user is in settings. Clearing the flag is already the job of both `onPermissionsGranted` and `handlePermissionsDenied`, which is how the `onCreate` comment describes it, so one of them always clears it on return. I expect the flag is what keeps `ActivityChecker` or `Tools` from treating the trip into settings as the app being left, but that still has to be checked. The dialog gets a neutral "Try Again" button only when nothing was permanently denied. That button sets the flag and calls `checkAndRequestPermissions` again, so the normal result handler deals with the answer.

To pick up the return from settings, I add an `onResume` override. It does nothing unless the waiting marker is set, and it clears the marker first. The marker is needed because `onResume` also runs right after `onCreate` and after the system permission dialog closes, and neither of those should trigger a second check. With the marker set, it calls `hasPermissions` on the same list. If everything is granted it calls `onPermissionsGranted`, otherwise it shows the denied dialog again. For that case I pass false, so both settings and retry are offered. If a permission really is permanently denied, the retry comes straight back through `onRequestPermissionsResult`. The result handler then finds the rationale false and shows the dialog without the retry button. The path corrects itself, and I don't need a second rationale scan in `onResume`.

Since there are now more ways into `onPermissionsGranted`, it must be safe to call twice. A retry followed by a settings return, or a rotation that rechecks in `onCreate`, could otherwise register the Bluetooth receiver twice. It could also stack a second device list dialog over the first. I keep the `Tools.setIsRequestingPermission(false)` call first, because every caller expects the flag cleared. After it I return early if setup has already run, and otherwise mark it as done. The marker is an instance field, not static like the rest of the state, because the receiver registration belongs to this activity instance. A recreated activity must register its own receiver.

That same marker fixes a related wart in `onDestroy`. Today `unregisterReceiver` runs whether or not the receiver was ever registered. If permissions were never granted, it throws `IllegalArgumentException`, which the catch turns into the misleading "Error disposing frament layout" log. I guard the unregister call with the marker. The dispose calls before it are unchanged, so the comment about later steps being skipped when one throws is still accurate.

Take a device on API 22 as one example. Currently `onCreate` sets the requesting flag, the SDK check fails, and the activity sits on the disconnected view forever. The requesting flag stays true and no receiver is registered. With the new lines the first condition is true, `onPermissionsGranted` runs, the flag is cleared, and the device list appears. On API 31 where the user denies location once and dismisses the dialog, `permanentlyDenied` is false and the dialog shows "Try Again" next to the existing buttons. Tapping it sends the same six-permission request. If the user chooses settings instead, grants location and comes back, `onResume` sees the marker, `hasPermissions` returns true, and setup runs without a restart.

Caller-visible behaviour stays almost the same. No public static member changes, and `LoadUIOnConnection`, `UpdatePresetName` and the rest are untouched. The callers that reach `actTitlesFragment` or `LoadUIOnConnection(true)` keep their present behaviour, because the flipper and the receiver are still set up by the same method. That method can now simply be reached in more situations. The dialog message text and the two existing button labels stay the same.

A test should pin down a few things. Pre-M startup reaches setup and clears the requesting flag. A second call to `onPermissionsGranted` registers nothing new. `onResume` without the settings marker does nothing, and with the marker and all permissions granted it runs setup exactly once. The retry button appears only when no denied permission has lost its rationale. `onDestroy` must also no longer log the disposal error just because permissions were never granted.

@@ -245,13 +245,22 @@
 	 */
 	private int REQUEST_PERMISSIONS_CODE = 101;
 
-	private void checkAndRequestPermissions()
-	{
-		String[] permissions;
-
+	/**
+	 * Set once onPermissionsGranted has run its setup, so the setup never runs twice and onDestroy
+	 * only unregisters a receiver that was registered.
+	 */
+	private boolean mPermissionsSetupDone = false;
+	/**
+	 * Set when the settings screen is opened from the denied dialog; onResume checks the
+	 * permissions again when the user comes back.
+	 */
+	private boolean mAwaitingSettingsReturn = false;
+
+	private String[] getRequiredPermissions()
+	{
 		// Android 12 and later add the runtime permissions BLUETOOTH_CONNECT and BLUETOOTH_SCAN.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-			permissions = new String[]{
+			return new String[]{
 					Manifest.permission.BLUETOOTH,
 					Manifest.permission.BLUETOOTH_CONNECT,
 					Manifest.permission.BLUETOOTH_SCAN,
@@ -260,22 +269,25 @@
 					Manifest.permission.ACCESS_FINE_LOCATION
 			};
 		else
-			permissions = new String[]{
+			return new String[]{
 					Manifest.permission.BLUETOOTH,
 					Manifest.permission.BLUETOOTH_ADMIN,
 					Manifest.permission.ACCESS_COARSE_LOCATION,
 					Manifest.permission.ACCESS_FINE_LOCATION
 			};
-
-		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			// When everything is already granted, setup continues at once with no system dialog.
-			// Otherwise the answer arrives in onRequestPermissionsResult.
-			if(!hasPermissions(permissions))
-				ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
-			else
-				onPermissionsGranted();
-		}
+	}
+
+	private void checkAndRequestPermissions()
+	{
+		String[] permissions = getRequiredPermissions();
+
+		// Before Android 6 permissions are granted at install time, and when everything is already
+		// granted there is nothing to ask; either way setup continues at once with no system
+		// dialog. Otherwise the answer arrives in onRequestPermissionsResult.
+		if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions))
+			onPermissionsGranted();
+		else
+			ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
 	}
 
 	private boolean hasPermissions(String... permissions)
@@ -299,10 +311,12 @@
 		{
 			// An interrupted request delivers empty arrays, which count as not granted.
 			boolean allGranted = grantResults.length > 0;
+			boolean permanentlyDenied = false;
 
 			// Every denied entry is logged. When the rationale check is false after a denial,
-			// further requests no longer prompt. Example: four permissions with one denied gives
-			// allGranted false, so the settings dialog is shown.
+			// further requests no longer prompt, so only the settings screen can grant it and the
+			// dialog offers no retry. Example: four permissions with one denied gives allGranted
+			// false, so the settings dialog is shown.
 			for(int i = 0; i < permissions.length; i++)
 			{
 				if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
@@ -310,7 +324,10 @@
 					Log.d("PermissionsResult", "Permission denied: " + permissions[i]);
 
 					if(!ActivityCompat.shouldShowRequestPermissionRationale(Tools.AppMainActivity, permissions[i]))
+					{
 						Log.d("PermissionsResult", "Don't ask again selected for: " + permissions[i]);
+						permanentlyDenied = true;
+					}
 
 					allGranted = false;
 				}
@@ -321,25 +338,30 @@
 			if(allGranted)
 				onPermissionsGranted();
 			else
-				handlePermissionsDenied();
-		}
-	}
-
-	private void handlePermissionsDenied()
+				handlePermissionsDenied(permanentlyDenied);
+		}
+	}
+
+	private void handlePermissionsDenied(boolean permanentlyDenied)
 	{
 		Tools.setIsRequestingPermission(false);
-		showPermissionsDeniedDialog();
-	}
-
-	private void showPermissionsDeniedDialog()
+		showPermissionsDeniedDialog(permanentlyDenied);
+	}
+
+	private void showPermissionsDeniedDialog(boolean permanentlyDenied)
 	{
 		// The positive button opens this app's system details screen, built from a package URI,
-		// where permissions can be granted by hand.
-		new AlertDialog.Builder(Tools.AppMainActivity)
+		// where permissions can be granted by hand. onResume checks them again on return.
+		AlertDialog.Builder builder = new AlertDialog.Builder(Tools.AppMainActivity)
 				.setTitle("Permissions Required")
 				.setMessage("This app requires certain permissions to function correctly. Please grant the required permissions in the app settings.")
 				.setPositiveButton("Go to Settings", (dialog, which) ->
 				{
+					// A decision is pending while the user is in settings; the return path clears
+					// the flag again.
+					mAwaitingSettingsReturn = true;
+					Tools.setIsRequestingPermission(true);
+
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					intent.setData(Uri.fromParts("package", getPackageName(), null));
 					startActivity(intent);
@@ -347,13 +369,30 @@
 				.setNegativeButton("Cancel", (dialog, which) ->
 				{
 					// User cancelled the dialog
-				})
-				.show();
+				});
+
+		// While the system can still prompt for every denied permission, the request can be made
+		// again from here.
+		if(!permanentlyDenied)
+			builder.setNeutralButton("Try Again", (dialog, which) ->
+			{
+				Tools.setIsRequestingPermission(true);
+				checkAndRequestPermissions();
+			});
+
+		builder.show();
 	}
 
 	private void onPermissionsGranted()
 	{
 		Tools.setIsRequestingPermission(false);
+
+		// Setup runs once per activity; a later grant, for example after a retry or a return from
+		// settings, finds it already done.
+		if(mPermissionsSetupDone)
+			return;
+
+		mPermissionsSetupDone = true;
 		// Storage and tutorials are set up before any view or receiver work below.
 		Tools.SetupStorage();
 		VideoTutorialManager.Init(this);
@@ -371,6 +410,26 @@
 		// After "App ready for shipping" the first start shows the welcome warning over the list.
 		if(!Tools.appPreviouslyBooted())
 			mAppNotPreviouslyBootedBigWarningDialog = Tools.ShowBigWarning(getString(R.string.ARGS_WINDOW_TYPE_BIG_WARNING_APP_NOT_PREVIOUSLY_BOOTED), null, true);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Coming back from the settings screen opened by the denied dialog, the permissions are
+		// checked again so setup can go on without restarting the app. Both choices are offered
+		// again when something is still missing; a request the system no longer prompts for comes
+		// straight back denied and then leaves only the settings choice.
+		if(mAwaitingSettingsReturn)
+		{
+			mAwaitingSettingsReturn = false;
+
+			if(hasPermissions(getRequiredPermissions()))
+				onPermissionsGranted();
+			else
+				handlePermissionsDenied(false);
+		}
 	}
 
 	@Override
@@ -386,7 +445,9 @@
 			CommunicationsManager.dispose();
 			mMenu = null;
 
-			unregisterReceiver(BluetoothManager.BluetoothReceiver);
+			// The receiver is registered only once setup has run.
+			if(mPermissionsSetupDone)
+				unregisterReceiver(BluetoothManager.BluetoothReceiver);
 		}
 		catch(Exception ex)
 		{
